Once the output stream has been repositioned, it accepts positions and writes that fall outside the message it has built. Problem cases:

- a negative offset or one past the end of the message;
- seeking on a stream that has had nothing written yet;
- seeking to the exact end of a message that fills its last buffer;
- writes after a seek that run past the end of the message, which are lost or fail somewhere deep inside the buffer handling.

Out-of-range positions should be rejected clearly. Seeking to the end of the message should work. Writing beyond the end should fail loudly instead of corrupting or dropping data.

The stream has two modes. While growing, putByte fills a 1024-byte buffer and hands it to the message as a full buffer when the next byte arrives. Once finishMessage runs, the last buffer is attached with its used length m_Pos, and m_Growing turns false. setPosition calls finishMessage, then splits the position into m_BufNum and m_Pos and fetches that buffer from the message. From then on, putByte overwrites the existing buffers in order and moves to m_BufNum + 1 whenever m_Pos reaches 1024.

Nothing here checks the position against the size of the message. If setPosition gets a negative value or one beyond the end, m_Msg.getBuffer is asked for a buffer that probably does not exist. Even with a valid position, a write that runs past the end of the message is not caught.

Take a stream with 10 bytes written, then setPosition(8) and putInt. Bytes 8 and 9 are overwritten. Bytes 10 and 11 land in the array of the last buffer beyond its attached length of 10, so they are probably lost without a word. If the message ends exactly on a buffer boundary, the switch in putByte asks getBuffer for an index past the last buffer instead.

There are two more corners in setPosition itself. First, a stream with nothing written has m_Pos at 0, so finishMessage adds nothing and leaves m_Growing true. setPosition then fetches buffer 0 of an empty message. Second, a message of exactly 1024 bytes and setPosition(1024) gives m_BufNum 1 and m_Pos 0, but only buffer 0 exists. Yet 1024 is a perfectly reasonable position: it is the end, and it is what getPosition would report.

To check positions the stream needs the message size once growing stops. I record it in a new private field m_End inside finishMessage, before the last buffer is attached. At that point getMessageSize counts only the completed buffers, so m_End is m_Msg.getMessageSize() + m_Pos, the same sum getPosition uses while growing. I keep my own copy rather than asking the message later. That way the check depends only on values this class sets itself.

setPosition then handles three cases:

- If the stream is still growing after finishMessage, nothing has been written. Position 0 is where it already is, so it returns and keeps growing; any other position is rejected.
- Otherwise the position must lie in 0 through m_End inclusive, or an IllegalArgumentException names the position and the size.
- When the position equals m_End and falls on a buffer boundary (m_Pos 0, m_BufNum above 0), I step back to the previous buffer with m_Pos at 1024. getPosition then still reports m_End, and the next write trips the end check rather than fetching a missing buffer.

With the 1024-byte message, setPosition(1024) now gives m_BufNum 0 and m_Pos 1024.

putByte gets a guard at the top. When not growing, if m_BufNum * 1024 + m_Pos has reached m_End, it throws IllegalStateException. In the 10-byte example, bytes 8 and 9 are still written, and the write at offset 10 now throws instead of vanishing. The check is per byte, so a multi-byte item straddling the end leaves its leading bytes in place before the exception. I accept that, because checking room in every put method would spread the same test across the whole class for little gain.

I use unchecked exceptions because setPosition and most put methods do not declare RPCError. Changing their signatures would break callers such as the client code that seeks to CLIENT_AUTH_OFFSET. That caller probably seeks inside a header it already wrote, so valid uses behave as before. The growing path is untouched, since the guard only applies when m_Growing is false. The setPosition comment gains a sentence on the allowed range.

Tests should pin down the following:

- setPosition(-1) and setPosition(m_End + 1) throw.
- setPosition(0) on an empty stream is harmless, and writes afterwards still grow the message.
- setPosition(1024) on a 1024-byte message reports getPosition 1024.
- A write past the end after a seek throws.
- Overwriting inside the message still changes the expected bytes.

@@ -15,6 +15,8 @@
   private int m_BufNum;
   /* The stream is created in growing mode */
   private boolean m_Growing;
+  /* Size of the finished message in bytes; valid once m_Growing is false */
+  private int m_End;
 
   public XDROutputStream()
   {
@@ -44,6 +46,7 @@
     if (m_Growing == true && m_Pos > 0)
     {
       m_BufNum = m_Msg.getMessageSize() / XDR_BUFFER_SIZE;
+      m_End = m_Msg.getMessageSize() + m_Pos;
       m_Msg.addLastBuffer(m_Buf, m_Pos);
       m_Buf = null;
       m_Growing = false;
@@ -80,6 +83,10 @@
 
   private void putByte(int i)
   {
+    // Once growing has stopped the message has a fixed size, so a write at or beyond its end is
+    // refused rather than lost past the last buffer.
+    if (m_Growing == false && m_BufNum * XDR_BUFFER_SIZE + m_Pos >= m_End)
+      throw new IllegalStateException("XDR write past end of message of " + m_End + " bytes");
     // Buffers switch only when the next byte is written. A write ending exactly at 1024 leaves the
     // full buffer current until finishMessage.
     if (m_Pos >= XDR_BUFFER_SIZE)
@@ -217,14 +224,33 @@
   /*
    * Set the stream position in bytes.  If the stream is still growing,
    * then growing of the stream terminates and anything added later will
-   * go to the existing framework of message buffers.
+   * go to the existing framework of message buffers.  The position must lie
+   * between 0 and the message size inclusive.
    */
   public void setPosition(int pos)
   {
     finishMessage();
+    if (m_Growing == true)
+    {
+      // Nothing has been written, so there is no buffer to move into. Position 0 is already the
+      // current position and the stream keeps growing.
+      if (pos != 0)
+        throw new IllegalArgumentException("XDR position " + pos + " outside message of 0 bytes");
+      return;
+    }
+    if (pos < 0 || pos > m_End)
+      throw new IllegalArgumentException("XDR position " + pos + " outside message of " + m_End
+        + " bytes");
     // For example, pos 2060 selects buffer 2 at offset 12.
     m_BufNum = pos / XDR_BUFFER_SIZE;
     m_Pos = pos  %  XDR_BUFFER_SIZE;
+    if (m_Pos == 0 && m_BufNum > 0 && pos == m_End)
+    {
+      // The end of a message that fills its last buffer exactly has no buffer after it, so stay
+      // at the end of the last buffer instead.
+      m_BufNum--;
+      m_Pos = XDR_BUFFER_SIZE;
+    }
     m_Buf = m_Msg.getBuffer(m_BufNum);
   }
 }
